Files dragged from outside the IDE onto the thin client's project view are accepted only when the drag source offers Java's file list flavor. Some desktop applications may describe the same files only as a standard text/uri-list, and such a drop is refused outright. Please make these drops copy or move the files to the backend like any other local file drop. The file list stays the first choice, and the URI list serves when the file list is missing or unreadable. Entries that are not local files are skipped, and a drop without any local file sends nothing.

A native drop reaches this class as a DnDNativeTarget.EventInfo, and the only question asked about it is whether its transferable supports DataFlavor.javaFileListFlavor. If it does, extractSupportedSourceOrNull wraps the transferable in ThinClientDndAttachedObject.LocalFiles, and otherwise the source is null. The LocalFiles branch of execute then asks about the same flavor again and reads the list. Both places know exactly one way for a drag source to describe files.

That is narrower than what drag and drop offers in practice. The text/uri-list MIME type is a standard way to pass files between desktop applications, and a source may well provide it without anything that Java maps to javaFileListFlavor. For such a drop the check returns false, so the user cannot drop files which are plainly there. The information needed to build a DndFileFromClientFsToBackend is present, because a file URI contains an absolute path.

Both the acceptance check and the reading have to learn the second flavor together. If only the check accepted it, the drop would look allowed and execute would return without sending anything. If only execute knew it, the source would never get that far. I therefore define the flavor once, as URI_LIST_FLAVOR with a String representation class, and use it in both places.

During the check I only ask whether the flavor is supported, and I do not read the data. Reading while the drag is still hovering is not dependable on every platform, and it would repeat the parsing for every check. The cost is that a dragged web link, which can also come as a URI list, now passes the source check. On drop its only entry is skipped, the list of files is empty, and the existing takeIf on the mapped addresses ends execute before anything is scheduled. I prefer that harmless outcome to parsing foreign data on every mouse move.

For reading, javaFileListFlavor keeps priority. When it yields a List, that list is used as it is, even if it is empty, so a source which works today produces the same paths in the same order. The URI list is consulted only when the file list flavor is unsupported, cannot be read, or gives something that is not a List. The last two cases end execute today, and they now get a second chance if the source also offers the URI list. If neither flavor gives usable data, the result is null and execute returns as before.

The present code wraps its flavor check and two catch clauses around a single read inside execute. Writing the same block a second time for the URI list would bury the branch in error handling. I move the check and the catches for UnsupportedFlavorException and IOException into readTransferDataOrNull, which takes the flavor as a parameter, and let readLocalFiles decide the order of the two flavors. The cast of each list element to File moves along with the reading, so an element of another type still fails with the same exception, and execute works with a typed list of files.

The format of a URI list is simple, but it has a few details. Entries stand on separate lines, normally ended by a carriage return and a line feed, and a line starting with # is a comment. Kotlin's lineSequence handles both that line ending and a bare line feed, so I trim each line and drop the empty ones and the comments. Each remaining line is judged on its own, which means that one malformed entry does not cost the user the other files in the same drop.

Turning an entry into a File needs more care than passing the URI to the File constructor. That constructor rejects any URI with an authority, yet file://localhost/home/u/a.txt is a legitimate spelling of a local path. I accept a missing authority or localhost, and rebuild the URI without the authority before creating the File. Any other host names a different machine, so such an entry is skipped and is not mistaken for a path on the client. The rebuilt URI keeps the query and the fragment, so File still refuses an entry that has either of them, and I do not silently shorten the path to some other file.

Take a drop that offers only a URI list with the two lines file:///home/u/a%20b.txt and https://example.com/x. Under the present lines isFileFromLocalFileSystem is false, the source is null, and nothing can be dropped. Under the new lines the source is a LocalFiles object. The first line becomes the file /home/u/a b.txt with the escape decoded, the second is skipped because its host is not local, and one remote file address goes to the backend. With only the second line in the data, files is empty and nothing is sent.

Now take a drop that offers both flavors, where the file list contains /tmp/x.txt. The present lines send the address for /tmp/x.txt, and the new lines do the same, because the URI list is never read once the file list has been obtained. This matters because the two descriptions normally cover the same files, and combining them would send every file twice.

The constructor and the overridden functions keep their signatures. ThinClientProjectViewPane creates the target by passing itself, and in some places it holds the result as a DnDTarget, and none of that is affected. The class comment and the comment on native drops both speak only of the file list, so they have to mention the URI list as well.

Tests should use a small Transferable that supports a chosen set of flavors. They should pin down that a source with only a URI list is accepted, that comments, foreign hosts and malformed lines are skipped while valid neighbours survive, and that localhost is treated as local. One more case should make the file list read throw IOException while a URI list is available, and another should check that the file list wins when both can be read.

@@ -1,7 +1,7 @@
 /*
  * Handles drops onto the thin client's project view tree and forwards them to the backend.
- * getSource accepts either project view items or native drops carrying a file list. getTarget
- * resolves the tree node under the cursor. isApplicableFor rejects dropping a single item onto
+ * getSource accepts either project view items or native drops carrying a file list or a URI list.
+ * getTarget resolves the tree node under the cursor. isApplicableFor rejects dropping a single item onto
  * itself. execute builds DndItemsInsideSelf or DndFileFromClientFsToBackend and hands it to
  * scheduleRunDndActionOnBackend with the pane.
  */
@@ -18,10 +18,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// Some drag sources describe files only as text, with one URI per line.
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
   override fun getSource(obj: Any): ThinClientDndAttachedObject? {
@@ -59,29 +65,13 @@
         DndItemsInsideSelf(source.ids, targetId, actionType, orderType).let { scheduleRunDndActionOnBackend(it, pane) }
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // Read the dropped file list; unreadable data is treated as no files
-        val files = source.filesTransferable.let { transferable ->
-          val flavor = DataFlavor.javaFileListFlavor
-          if (transferable != null && transferable.isDataFlavorSupported(flavor)) {
-            try {
-              // A result that is not a List also becomes null through the safe cast, which ends
-              // execute.
-              transferable.getTransferData(flavor) as? List<*>
-            }
-            catch (e: UnsupportedFlavorException) {
-              null
-            }
-            catch (e: IOException) {
-              null
-            }
-          }
-          else null
-        } ?: return
+        // Unreadable data is treated as no files, which ends execute.
+        val files = source.filesTransferable?.let { readLocalFiles(it) } ?: return
 
-        // Each element is taken as a File and turned into an absolute path, then a remote file
-        // address. An empty list sends nothing.
+        // Each file is turned into an absolute path, then a remote file address. An empty list
+        // sends nothing.
         val localFiles = files
-          .map { (it as File).absolutePath }
+          .map { it.absolutePath }
           .map(::toRemoteFileAddress)
           .takeIf { it.isNotEmpty() } ?: return
 
@@ -93,14 +83,63 @@
   private fun extractSupportedSourceOrNull(obj: Any): ThinClientDndAttachedObject? {
     return when {
       obj is ThinClientDndAttachedObject -> obj
-      // Native drops from outside the IDE are accepted only when they offer javaFileListFlavor.
-      // execute checks the flavor again before reading.
+      // Native drops from outside the IDE are accepted only when they offer javaFileListFlavor or
+      // URI_LIST_FLAVOR. The data itself is read in execute, so a URI list without local files is
+      // accepted here and sends nothing later.
       obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem() -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
       else -> null
     }
   }
 
   private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  // The file list is preferred. The URI list is read only when there is no usable file list, so
+  // files offered in both flavors are not sent twice. Null means that neither could be read.
+  private fun readLocalFiles(transferable: Transferable): List<File>? {
+    val fileList = readTransferDataOrNull(transferable, DataFlavor.javaFileListFlavor) as? List<*>
+    if (fileList != null) return fileList.map { it as File }
+
+    val uriList = readTransferDataOrNull(transferable, URI_LIST_FLAVOR) as? String ?: return null
+    return uriList.lineSequence()
+      .map { it.trim() }
+      // Lines starting with # are comments in the text/uri-list format.
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { parseLocalFileOrNull(it) }
+      .toList()
+  }
+
+  private fun readTransferDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
+    }
+  }
+
+  // Malformed URIs, other schemes and files on other hosts give null.
+  private fun parseLocalFileOrNull(uriText: String): File? {
+    return try {
+      val uri = URI(uriText)
+      val isLocalHost = uri.authority == null || uri.authority.equals("localhost", ignoreCase = true)
+      if (isLocalHost && uri.scheme.equals("file", ignoreCase = true)) {
+        // File rejects any URI with an authority, even localhost, so it is left out here.
+        File(URI(uri.scheme, null, uri.path, uri.query, uri.fragment))
+      }
+      else null
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
   }
 }
